Today the launcher script reports only the final state: after all inputs and the remaining time it prints the top screens, started intents and titles and writes one picture. In a scenario like "7:KEYCODE_MENU,9:intent:runRemoteConnection,10:return", you cannot see what the screen looked like when each input arrived. A wrong end state cannot be traced to the step that caused it.

I want an opt-in `-Dlauncher.steps=true` that also reports the state just before each input, with its own numbered picture. With the option unset, the output and the picture stay exactly as today.

The script plays the inputs from `launcher.input` in time order. Before each one it calls `Device.run(at - done)` to advance the clock by the gap since the previous input. It then applies the input: a key press, an intent through `controller.newIntent`, a result returned to the activity, or a finished install. After the last input it runs the rest of `launcher.seconds`. Only then does it print which of the `SCREENS` are on top, drain and print every started intent, print the title and subtitle text, and draw the decor view into the PNG named by `launcher.png`. Every intermediate state is lost. A scenario with four inputs gives one snapshot, and any misstep along the way is hidden behind whatever the last input did.

The need is a way to see the state at each step. I do not want to replace the end report with something else. Because the end report is the only output people rely on today, the new behaviour must be opt-in. With the property unset, nothing printed and no file written may change.

I start by moving the whole reporting block into a private static `report(MainActivity activity, String png)`. The block covers the screen check, the started-intent loop, the two title lines, the decor drawing and the PNG write. The lines inside stay the same, except that `png` becomes a parameter instead of being read from the property there. The end of `start` then calls `report(activity, png)`, so the default run prints the same lines in the same order and writes the same file. To make `png` available inside the loop, I read it once near `launcher.seconds`, using the same property and the same default `target/launcher.png`.

The step report goes right after `Device.run(at - done); done = at;` and before the input is applied. I thought about reporting after the input instead. However, a key press or `newIntent` on its own does little until the clock and looper move. Since `Device.run` is what drives time here, a report taken right after `dispatchKeyEvent` would probably show the screen before the key had any effect. Reporting just before the next input shows what the previous input led to after its full gap. The final report, after the remaining time, covers the last input. So each input's effect shows up exactly once, in the report that follows it. The header line "before input at 9 s:" says precisely that.

Picture names must not collide, and two inputs may share a second, for example "7:KEYCODE_DPAD_DOWN,7:KEYCODE_DPAD_DOWN". A name based only on the time would then overwrite the earlier picture. I therefore number the step reports and add the second as well. A helper `stepPng(png, step, at)` puts "-<step>-<at>s" before a trailing ".png", or appends it when the path has no such suffix. It works from the configured path, so the step pictures land next to the final one. The folder must still exist, as the existing comment on the PNG write says.

Take the default path with "7:KEYCODE_MENU,9:return" and ten seconds. Today the script runs 7000 ms, presses MENU, runs 2000 ms, sends the result, runs 1000 ms, prints one report and writes target/launcher.png. With `launcher.steps=true`, it runs 7000 ms, prints "before input at 7 s:" and a report, and writes target/launcher-1-7s.png. It then presses MENU, runs 2000 ms, prints "before input at 9 s:", writes target/launcher-2-9s.png, and sends the result. Finally it runs 1000 ms, prints "at end, 10 s:" and writes target/launcher.png as before. The "input at … s: …" lines still follow each input as they do now.

The started-intent loop drains with `getNextStartedActivity`, which removes each intent as it prints it. Once reports happen per step, each report lists the intents started since the previous report rather than all of them. That is actually what a step view wants: you can see which input started the media app. The loop's comment says it prints them all, which is no longer true with steps on, so I reword it to "since the previous report".

One interaction needs care. The "return" input uses `peekNextStartedActivityForResult`. In Robolectric the for-result list is probably kept apart from the plain started list that `getNextStartedActivity` drains, so an earlier step report should not hide the activity the launcher is waiting on. This still has to be checked against the Robolectric version in use. A scenario like "9:intent:runRemoteConnection,10:return" with steps on is the case that would show it.

The report also calls `clearDisappearingChildren` on the root before drawing. Per step, this drops views whose hide animation has ended, in the middle of the scenario. The existing comment explains that a device drops them on the next frame anyway, so doing it earlier only matches the device more closely. It does not change what later inputs meet.

For the property I use `Boolean.getBoolean("launcher.steps")`. It is false when unset and true only for "true", ignoring case, which matches how the other settings fall back to defaults when absent. The step counter only counts reported steps, so it starts at one for the first input.

The final header "at end, N s:" is printed only when steps are on. Without it, the last block would read as though it belonged to the last "before input" heading. With steps off, nothing is printed before the report, which keeps the default output byte for byte the same as today.

Documentation must follow the change. The file's opening comment says the script prints the state once at the end, and the class Javadoc lists the accepted properties. I add the new property to the usage line, and one sentence to the opening comment about the per-input report and the numbered pictures.

A check of the new path should run a scenario with steps on and confirm three things: one "before input" block per input in order, numbered PNGs next to the final one, and a final block identical to a run without steps in top views and titles. It should also confirm that two inputs in the same second give two distinct pictures. A run with the property unset must produce exactly the present output.

The method throws `Exception`, like `start`, because of `Class.forName` and the file stream. No new imports are needed, since everything it uses is already imported.

@@ -3,7 +3,8 @@
  * It puts packages into Device.PACKAGES, builds MainActivity from a HOME intent, then plays the
  * timed inputs in order, advancing the Device clock by the gap since the previous input. It also
  * runs the remaining time up to launcher.seconds. It then prints which known screens are on top,
- * every started intent and the title texts, and draws the decor view into a PNG.
+ * every started intent and the title texts, and draws the decor view into a PNG. With
+ * launcher.steps=true it also prints that report just before each input, with numbered PNGs.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -37,6 +38,7 @@
  * the HOME launcher, runs the main looper, then prints what the screen shows and writes a PNG.
  * mvn test -Dtest=StartLauncher [-Dlauncher.seconds=10] [-Dlauncher.packages=tv.hophop_stb:100,...]
  *   [-Dlauncher.input=7:KEYCODE_MENU,9:intent:runRemoteConnection,10:return,20:install:tv.hophop_stb:200] [-Dlauncher.png=target/launcher.png]
+ *   [-Dlauncher.steps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class, qualifiers = "w960dp-h540dp-land-mdpi")
@@ -68,7 +70,12 @@
         MainActivity activity = controller.get();
 
         long seconds = Long.getLong("launcher.seconds", 10);
+        // With launcher.steps=true the state is also reported as each input arrives, not only at
+        // the end; Boolean.getBoolean gives false for an unset property.
+        boolean steps = Boolean.getBoolean("launcher.steps");
+        String png = System.getProperty("launcher.png", "target/launcher.png");
         long done = 0;
+        int step = 0;
         // Inputs must be in ascending time order: done holds the milliseconds already run, so
         // "7:KEYCODE_MENU,9:return" runs 7000 ms, then 2000 ms more.
         for (String input : System.getProperty("launcher.input", "").split(",")) {
@@ -79,6 +86,13 @@
             long at = Long.parseLong(parts[0]) * 1000;
             Device.run(at - done);
             done = at;
+            if (steps) {
+                // The report shows what the previous inputs led to; it runs before this input is
+                // played, so the effect of this input shows in the next report.
+                step++;
+                System.out.println("before input at " + parts[0] + " s:");
+                report(activity, stepPng(png, step, parts[0]));
+            }
             if (parts[1].startsWith("intent:")) {
                 // substring(7) drops the 7-character "intent:" and leaves the action name, which
                 // newIntent delivers to the running activity.
@@ -110,13 +124,24 @@
         // Runs the rest of the time; with 10 seconds and a last input at 7 s, this is 3000 ms.
         Device.run(seconds * 1000 - done);
 
+        if (steps) {
+            System.out.println("at end, " + seconds + " s:");
+        }
+        report(activity, png);
+    }
+
+    /**
+     * Prints which known screens are on top, the intents started since the previous report and
+     * the title texts, then draws the decor view into the PNG at png.
+     */
+    private static void report(MainActivity activity, String png) throws Exception {
         for (String screen : SCREENS) {
             if (activity.isViewInTop(Class.forName("tv.sybedor.mediaapp_launcher." + screen))) {
                 System.out.println("top view: " + screen);
             }
         }
-        // Each call removes the next started intent, so the loop prints them all in the order they
-        // were started.
+        // Each call removes the next started intent, so the loop prints all those started since the
+        // previous report, in the order they were started.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started);
         }
@@ -132,13 +157,21 @@
         ((ViewGroup) activity.findViewById(R.id.Root)).clearDisappearingChildren();
         // Real pixels are drawn only because GraphicsMode is NATIVE.
         decor.draw(new Canvas(bitmap));
-        String png = System.getProperty("launcher.png", "target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect; the folder in the path must
             // already exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    /**
+     * "target/launcher.png" for step 2 at "9" gives "target/launcher-2-9s.png"; the step number
+     * keeps two inputs in the same second apart.
+     */
+    private static String stepPng(String png, int step, String at) {
+        String suffix = "-" + step + "-" + at + "s";
+        return png.endsWith(".png") ? png.substring(0, png.length() - 4) + suffix + ".png" : png + suffix;
     }
 
     private static String text(MainActivity activity, int id) {
